Text placeholders in a DOCX template are only replaced when the whole placeholder sits inside a single run. Word often splits typed text such as %{hostname} across several runs (after spell-check, edits or formatting changes). The placeholder then stays in the generated report even though the data was supplied. The same happens with the no-data message for empty table placeholders: the paragraph is found, but its text is left unchanged. Placeholders split across runs should be replaced like unsplit ones, and a placeholder held in one run should give the same result as today.

Text substitution goes through replaceInRuns. It walks the runs of a paragraph one at a time and reads only the first text slot of each run with getText(0). It replaces only when that single string contains the placeholder. A placeholder that Word has stored as "%{ho" in one run and "stname}" in the next is never seen by this check, because neither fragment contains the full name. The comment in the loop admits as much: a placeholder split across runs stays as it is.

Templates are written by people in Word, not generated, so splits like this are common. Word starts a new run whenever proofing marks, revision tracking or a formatting change touches part of a word. The author sees %{hostname} on screen, and the finished report then shows the raw placeholder. ReportBookGenerator hands its placeholder list to processTemplate, and nothing there normalises the template first, so the fix has to be made here.

There is also an inconsistency inside this class. The table path and the no-data path decide that a paragraph holds a placeholder by calling paragraphContainsPlaceholderText, which uses paragraph.getText() and therefore sees the joined text. The no-data path then calls replaceInRuns, which works per run. Its own comment says a split placeholder "is detected but left unchanged". So the document can know where a placeholder is and still fail to replace it. The table path does not have this problem, because it removes the whole paragraph.

The fix belongs in replaceInRuns. Both text placeholders and the no-data message go through it, so one change covers both paths, and neither caller's signature has to change. I want the matching done over the joined text of the runs. Each match then has to be mapped back to the runs it covers.

The approach is to collect getText(0) of every run into a list, keeping null for runs without text such as images or breaks. The non-null strings are concatenated, and indexOf searches the joined string from a moving offset. A match gives a start and an end position in the joined text. A second pass walks the runs while tracking each run's start offset. Every run whose range overlaps the match keeps its text before the cut and its text after the cut. The first overlapping run also gets the replacement text in the middle; the others get nothing there. Runs whose text is null are skipped and never written, so an image between two halves of a placeholder stays where it was.

Putting the replacement into the first overlapping run is a deliberate choice: the substituted value takes the formatting of the run where the placeholder starts. That is what an author expects, since bold or coloured text at the start of %{hostname} is normally the look they wanted. Any text after the placeholder in the last run keeps that run's own formatting, because it stays in place. I considered merging all runs into one and setting the paragraph text once. That would lose every formatting boundary in the paragraph, including ones unrelated to the placeholder, so I rejected it.

After each replacement, the search offset moves to matchStart plus the length of the replacement, and the run texts are collected again before the next search. This gives the same left-to-right, non-overlapping semantics as the String.replace call used today. It also means a replacement value that itself contains the placeholder name cannot cause an endless loop. Collecting again on every pass is quadratic in the number of matches per paragraph, but paragraphs are short and each placeholder usually appears once or twice. Clear code matters more here than incremental offset bookkeeping.

Example one: a paragraph has two runs, "Host: %{ho" (10 characters) and "stname}" (7 characters), and the data is "web01". Today neither run contains "%{hostname}", so both stay as they are and the report shows "Host: %{hostname}". With the new logic, the joined text is "Host: %{hostname}". The match starts at 6 and ends at 17. The first run covers 0 to 10, so it keeps "Host: ", receives "web01" and keeps nothing after the cut, which gives "Host: web01". The second run covers 10 to 17 and lies entirely inside the match, so it becomes empty. The paragraph now reads "Host: web01".

Example two checks compatibility: one run holds "%{a} and %{a}" and the replacement is "x". Today String.replace gives "x and x". The new loop finds the match at 0 and rewrites the run to "x and %{a}". The search resumes at 1, finds the second match at 6 and gives "x and x". A placeholder inside one run therefore produces exactly the same text and formatting as before, which matters because most existing templates probably fall into that case.

Zero-length runs need some care. A run with empty text whose offset falls strictly inside a match counts as overlapping. Its cut positions are both 0, and since the replacement has already been placed it just gets "" again, which does no harm. Such a run can never be the first overlapping run, because the first run whose end passes matchStart must contain the character at matchStart. Runs with more than one text slot are still matched on their first slot only, as they are today. Their later slots are neither read nor changed, and I will keep that stated in the method comment.

For the no-data path, the italic grey styling loop that follows replaceInRuns looks for runs whose text contains the message. The message always lands whole in the first overlapping run, so a split placeholder now gets styled too. The comment there that says split placeholders are left unchanged becomes false and has to be rewritten. The javadoc of replaceInRuns also needs to describe the cross-run matching and the formatting rule. The new helper needs java.util.ArrayList. No public method changes, and processTemplate still throws and logs exactly as before.

The table-placeholder search is out of scope, because it already detects split placeholders through getText() and removes the whole paragraph. The scope limits noted in replaceTextInDocument also stay as they are: top-level paragraphs and first-level table cells only, with no headers, footers or nested tables. This change is only about how a match inside a paragraph is found and written.

Tests should pin down several cases. A placeholder split over two and over three runs should become one replacement in the first run, with the other runs emptied. Text before and after the placeholder should keep its run formatting. Two placeholders in one run should give output identical to the single-run case today. An image run placed between the halves should survive. A replacement containing the placeholder name should terminate. An empty table placeholder that is split across runs should show the no-data message in italic grey.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -173,22 +174,34 @@
 
     /**
      * Helper to replace text within runs.
-     * Includes a null-check for the run's text to prevent errors on runs that contain images or other non-text content.
+     * Matching is done on the joined first text slots of all runs, so a placeholder that Word split
+     * across several runs is replaced as well. The replacement goes into the run where the placeholder
+     * starts and takes that run's formatting; the other runs it covered keep only their text outside
+     * the placeholder. Runs without text (images or other non-text content) are never modified, and
+     * text slots other than the first are left untouched.
      * @param runs The list of runs to search through.
      * @param placeholderText The text to find.
      * @param replacementText The text to replace with.
      */
     private void replaceInRuns(List<XWPFRun> runs, String placeholderText, String replacementText) {
-        for (XWPFRun run : runs) {
-            // Matching is per run. Only a placeholder held whole in the run's first text slot is
-            // replaced; one split across runs stays as it is.
-            String text = run.getText(0);
-            // Null-check for the run's text.
-            if (text != null && text.contains(placeholderText)) {
-                // Every occurrence in that slot is replaced. Other text slots of the same run are
-                // left untouched.
-                run.setText(text.replace(placeholderText, replacementText), 0);
-            }
+        int searchFrom = 0;
+        while (true) {
+            List<String> runTexts = collectRunTexts(runs);
+            StringBuilder joined = new StringBuilder();
+            for (String runText : runTexts) {
+                if (runText != null) {
+                    joined.append(runText);
+                }
+            }
+            int matchStart = joined.indexOf(placeholderText, searchFrom);
+            if (matchStart < 0) {
+                return;
+            }
+            int matchEnd = matchStart + placeholderText.length();
+            replaceSpanInRuns(runs, runTexts, matchStart, matchEnd, replacementText);
+            // Continue after the inserted text, like String.replace, so a replacement that contains
+            // the placeholder is not processed again.
+            searchFrom = matchStart + replacementText.length();
         }
     }
 
@@ -296,8 +309,8 @@
         // text.
         for (XWPFParagraph paragraph : doc.getParagraphs()) {
             if (paragraphContainsPlaceholderText(paragraph, placeholderText)) {
-                // Detection uses the joined paragraph text, but replacement is per run. A
-                // placeholder split across runs is detected but left unchanged.
+                // Replacement matches across the runs' joined text, so a placeholder split across
+                // runs is replaced too. The message lands whole in the run where it started.
                 replaceInRuns(paragraph.getRuns(), placeholderText, noDataMessage);
                 for (XWPFRun run : paragraph.getRuns()) {
                     String text = run.getText(0);
@@ -334,4 +347,51 @@
         String paragraphText = paragraph.getText();
         return paragraphText != null && paragraphText.contains(placeholderText);
     }
+
+    /**
+     * Collects the first text slot of every run, keeping null for runs without text.
+     *
+     * @param runs The runs to read.
+     * @return One entry per run, in run order.
+     */
+    private List<String> collectRunTexts(List<XWPFRun> runs) {
+        List<String> runTexts = new ArrayList<>(runs.size());
+        for (XWPFRun run : runs) {
+            runTexts.add(run.getText(0));
+        }
+        return runTexts;
+    }
+
+    /**
+     * Replaces the characters between matchStart and matchEnd of the joined run text.
+     * The first run touched by the span receives the replacement; every later run touched by it
+     * keeps only its text outside the span. Runs without text are skipped.
+     *
+     * @param runs            The runs of the paragraph.
+     * @param runTexts        The first text slot of each run, as returned by collectRunTexts.
+     * @param matchStart      Start of the span in the joined text (inclusive).
+     * @param matchEnd        End of the span in the joined text (exclusive).
+     * @param replacementText The text to put in place of the span.
+     */
+    private void replaceSpanInRuns(List<XWPFRun> runs, List<String> runTexts, int matchStart, int matchEnd, String replacementText) {
+        int runStart = 0;
+        boolean replacementPlaced = false;
+        for (int r = 0; r < runs.size(); r++) {
+            String runText = runTexts.get(r);
+            if (runText == null) {
+                continue;
+            }
+            int runEnd = runStart + runText.length();
+            if (runEnd > matchStart && runStart < matchEnd) {
+                int cutFrom = Math.max(matchStart, runStart) - runStart;
+                int cutTo = Math.min(matchEnd, runEnd) - runStart;
+                String newText = runText.substring(0, cutFrom)
+                        + (replacementPlaced ? "" : replacementText)
+                        + runText.substring(cutTo);
+                runs.get(r).setText(newText, 0);
+                replacementPlaced = true;
+            }
+            runStart = runEnd;
+        }
+    }
 }
